The login chain does not treat every start and every failure the same way. Auto-login fires the request at start-up without the loading animation or the click lock, so a tap on the login button can start a second chain. Because the auto-login switch is saved on every stop, the app can also auto-login with a blank ID and password. When the CCTV, pet or share-list step fails, the spinner just vanishes and no message appears. A failed login request can also show the wrong dialog. Every chain should show progress, block clicks and explain its failure.

At start-up, `starting()` takes one of two branches depending on `tg_login.isChecked()`. In the auto-login branch it reads the stored uid and calls `setLogin()` straight away. In the other branch it reads the uid and generates and persists one only when none is stored. The auto-login branch never calls `loadRunning(true)`, so `btn_click` stays false and the loading image is not shown. During that request `onClick` accepts a tap on `btn_login`. With both fields filled from preferences, the tap calls `loadRunning(true)` and `setLogin()` again. Two login chains then run against the same `mWebProc`, and both can end in `moveMain`.

The auto-login branch also sends whatever the fields hold. `onStop` writes `tg_login.isChecked()` to preferences every time the screen stops, whether or not a login happened. The ID and password are only written after the share-list step succeeds. So a user who flips the switch and leaves without logging in comes back to an auto-login that sends an ID of "" and a password of "". The request has no chance of succeeding, and the user gets a failure dialog at launch for something they never asked for.

The same branch sends `sUuid` exactly as stored and never generates one. A missing uid goes out empty in that case. The other branch guards against exactly that.

The failure handling in `OnWebReturn` is uneven. The "login" branch stops the animation, picks `LOGIN_FAIL` or `SERVER_FAIL` and shows the dialog. The "cctvinfo", "petinfo" and "snsfriednshaerlist" branches only call `loadRunning(false)` and `mWebProc.LodingEnd()`. If the network drops after a successful login, the spinner disappears and the user is left on a filled form with no explanation.

The login branch itself reads `ProcLogin.mflag` whenever the combined condition fails. That includes the case where `isSucc` is false and `Parsing` was never called for this response. `mflag` is a static field, and it is probably set only while parsing. After a rejected attempt it would then still hold "E0101", and a later attempt that fails at the transport level would show the login-failure dialog instead of the server one. If nothing has ever been parsed, the field may even be null, and the `equals` call on it would throw.

The dispatch also compares `strCmd` with `==` against literals. That works only as long as `WebProc` hands back the very reference that was passed to `SendWeb`. Once every failure path depends on matching the command, a command that silently matches nothing is worth ruling out. Comparing with `equals` on the literal costs nothing and removes that dependence.

For the start-up path, I flatten `starting()`. The uid is read first and generated only when absent, using the generation code unchanged, so both paths end with a persisted, non-empty `sUuid`. After that, the auto-login request goes out only if the switch is on and both `et_id` and `et_pw` are non-empty. The emptiness test uses the same `toString().equals("")` that `onClick` uses, so whitespace still counts as input, as it does for a tapped login. The automatic request is wrapped in `loadRunning(true)`, which gives it the same animation and click lock as a manual one. If the fields are blank, nothing is sent and the form is left for the user with the switch still on. Turning the switch off behind the user's back would be a separate decision, so I leave it on.

I considered clearing the auto-login setting in `onStop` when no login has happened. That would change a stored setting's meaning and a behaviour the `onStop` comment deliberately describes. Checking the credentials at the moment of use is narrower and leaves the stored setting alone.

Calling `loadRunning(true)` from `onCreate` has a catch. `AnimationDrawable.start()` may not take effect before the window is attached. `loadRunning(false)` today hides `rl_loading` only when `drawable.isRunning()`. If the animation never started, a failed auto-login would leave a frozen loading image on screen while clicks are re-enabled. So stopping now always sets the image to `GONE` and stops the drawable only if it is running. The image is probably hidden in the layout from the start, so hiding it when it is already hidden changes nothing. The doc comment on `loadRunning` says stopping hides the image only when running, and that has to be reworded.

For the failures, one private helper does what the login branch did: `loadRunning(false)`, `dialog.setType`, `dialog.show()`, `mWebProc.LodingEnd()`, in that order. It takes a boolean that says whether the server rejected the credentials, and chooses `LOGIN_FAIL` or `SERVER_FAIL` from it. Passing a boolean instead of the dialog type keeps the helper independent of the constants' declared type. All four failure branches call it. The three follow-up steps pass false, so they show the server-failure dialog, the only meaningful choice there. The login branch passes `isSucc && "E0101".equals(ProcLogin.mflag)`, so the flag is consulted only when the server actually answered, and a null flag can no longer throw.

A few cases need checking. In the "snsfriednshaerlist" branch, success still saves credentials and starts the "per" `ImgTask`. A failed photo download there still leads to `moveMain`, as before, because only the web-step failures change. In the "cctvinfo" branch, success still sends the pet request before the empty-camera check. A logout launch still clears preferences before the fields are filled, so the fields are empty and auto-login is off. With the new check it would not fire even if the switch were somehow on. The command strings sent by the `set...` methods are untouched, including the odd spelling of "snsfriednshaerlist".

Here are three examples. Suppose the switch was saved on, but the stored ID and password are both "". Today `setLogin()` sends "" and "" with no lock, and the reply shows a failure dialog at launch. With the change, no request is made and the blank form waits for input. Next, suppose a tapped login succeeds and the CCTV request fails with `isSucc` false. Today the spinner stops silently. With the change, the server-failure dialog appears and clicks are re-enabled. Finally, suppose one attempt gets "E0101" and the next times out. Today the login-failure dialog is likely. With the change, `isSucc` is false, the argument is false, and the server-failure dialog shows.

A test should pin down four things. Auto-login must send nothing when either field is empty, and must lock clicks when it does send. Each of the four failure branches must show exactly one dialog, of the right type, and leave `btn_click` false. A transport failure after a rejected attempt must show `SERVER_FAIL`. After a failure from `onCreate`, `rl_loading` must be hidden even if the drawable never ran.

@@ -133,35 +133,40 @@
 		et_id.setText(PetSaferSharedpreference.getSharedPrefID(this));
 		et_pw.setText(PetSaferSharedpreference.getSharedPrefPass(this));		
 		
-		// With auto-login on, the restored ID and password are sent immediately and the stored uid
-		// is used as is, without generating one.
-		if (tg_login.isChecked()) {
+		// The stored uid is used as is; a new identifier is made only when none is stored yet, so
+		// an auto-login never goes out with an empty one.
+		sUuid = PetSaferSharedpreference.getUid(this);
+		if ("".equals(sUuid) || sUuid == null) {
+			final String androidId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+			
+			try {
+				// nameUUIDFromBytes is deterministic, so the same ANDROID_ID always gives the
+				// same UUID; when it matches the fixed value, the telephony device ID is used
+				// instead, and a random UUID when that is null.
+				if (!"9774d56d682e549c".equals(androidId)) {
+					uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+				} else {
+					final String deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+					uuid = deviceId!=null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+
+			// Stored and then read back so sUuid always equals the persisted value.
+			PetSaferSharedpreference.setUid(this, uuid.toString());
 			sUuid = PetSaferSharedpreference.getUid(this);
+		}
+
+		// Auto-login needs a saved ID and password. onStop stores the switch even when no login
+		// happened, so it can be on while both fields are blank; the form is then left for the
+		// user. The automatic chain holds the loading animation and the click lock exactly like
+		// a tapped login.
+		if (tg_login.isChecked()
+				&& !et_id.getText().toString().equals("")
+				&& !et_pw.getText().toString().equals("")) {
+			loadRunning(true);
 			setLogin();
-		} else {
-			sUuid = PetSaferSharedpreference.getUid(this);
-			// A new identifier is made only when none is stored yet.
-			if ("".equals(sUuid) || sUuid == null) {
-				final String androidId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-				
-				try {
-					// nameUUIDFromBytes is deterministic, so the same ANDROID_ID always gives the
-					// same UUID; when it matches the fixed value, the telephony device ID is used
-					// instead, and a random UUID when that is null.
-					if (!"9774d56d682e549c".equals(androidId)) {
-						uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-					} else {
-						final String deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-						uuid = deviceId!=null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-					}
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
-
-				// Stored and then read back so sUuid always equals the persisted value.
-				PetSaferSharedpreference.setUid(this, uuid.toString());
-				sUuid = PetSaferSharedpreference.getUid(this);
-			}
 		}
 	}
 	
@@ -318,23 +323,16 @@
 	@Override
 	public void OnWebReturn(String strCmd, String strVal, boolean isSucc, String strErrMsg) {
 		
-		if (strCmd == "login") {
+		if ("login".equals(strCmd)) {
 			if(isSucc && mProcLogin.Parsing(strVal)){
 				setCCTVInfo();
 			} else {
-				// Error flag "E0101" shows the login-failure dialog; any other failure shows the
-				// server-failure dialog.
-				if(ProcLogin.mflag.equals("E0101")){
-					loadRunning(false);
-					dialog.setType(PetSaferDialog.LOGIN_FAIL);
-				}else{
-					loadRunning(false);	
-					dialog.setType(PetSaferDialog.SERVER_FAIL);
-				}
-				dialog.show();
-				mWebProc.LodingEnd();
-			}
-		} else if (strCmd == "cctvinfo") {
+				// Error flag "E0101" shows the login-failure dialog, but only when the server
+				// answered; a failed request shows the server-failure dialog even if an earlier
+				// attempt left "E0101" behind.
+				endLoginChain(isSucc && "E0101".equals(ProcLogin.mflag));
+			}
+		} else if ("cctvinfo".equals(strCmd)) {
 			// The pet request is sent before the empty check; with no cameras the stored camera ID
 			// is cleared.
 			if(isSucc && mProcCCTVInfo.Parsing(strVal)){
@@ -343,10 +341,9 @@
 				if(manager.getAlCCTV().size() == 0)
 					PetSaferSharedpreference.setCCTVTUTKID(this, "");
 			} else {
-				loadRunning(false);
-				mWebProc.LodingEnd();
-			}
-		} else if (strCmd == "petinfo") {
+				endLoginChain(false);
+			}
+		} else if ("petinfo".equals(strCmd)) {
 			if(isSucc && mProcPetInfo.Parsing(strVal)){
 				// The first pet's photo is saved and downloaded with tag "pet"; that task's
 				// completion does nothing, so the chain continues without waiting for it.
@@ -356,10 +353,9 @@
 				}
 				setSnsFriendShareInfo();
 			} else {
-				loadRunning(false);
-				mWebProc.LodingEnd();
-			}
-		} else if (strCmd == "snsfriednshaerlist") {
+				endLoginChain(false);
+			}
+		} else if ("snsfriednshaerlist".equals(strCmd)) {
 			if(isSucc && mProcSnsFriendShareList.Parsing(strVal)){
 				 PetDataManager manager = PetDataManager.getIntance();
 				 
@@ -372,8 +368,7 @@
 				 // failed, because doInBackground returns the tag regardless.
 				 new ImgTask().execute("per", manager.getPath());
 			} else {
-				loadRunning(false);
-				mWebProc.LodingEnd();
+				endLoginChain(false);
 			}
 		}		
 	}
@@ -510,16 +505,29 @@
 	}  	
 	
 	/**
-	 * Stopping hides the image only if the animation is running, but always re-enables clicks;
-	 * starting shows it, re-reads the background and blocks clicks.
+	 * Ends a failed login chain at any step: stops the loading animation, re-enables clicks, shows
+	 * the login-failure dialog when the server rejected the credentials and the server-failure
+	 * dialog otherwise, and ends the web loading state.
+	 */
+	private void endLoginChain(boolean loginRejected) {
+		loadRunning(false);
+		dialog.setType(loginRejected ? PetSaferDialog.LOGIN_FAIL : PetSaferDialog.SERVER_FAIL);
+		dialog.show();
+		mWebProc.LodingEnd();
+	}
+	
+	/**
+	 * Stopping always hides the image, stops the animation if it is running and re-enables
+	 * clicks; starting shows it, re-reads the background and blocks clicks.
 	 */
 	public void loadRunning(boolean ing) {
 		
 		if(!ing){
-			if(drawable.isRunning()){
-				rl_loading.setVisibility(View.GONE);
+			// Hidden even when the animation never ran, as when it was started from onCreate
+			// before the window was attached.
+			rl_loading.setVisibility(View.GONE);
+			if(drawable.isRunning())
 				drawable.stop();
-			}
 			btn_click = false;
 		}
 		else{
